While a product's package is downloading, only one caller can learn how it ended. A second callback attached for the same product silently replaces the first, including one the model carried from the start. A model passed in for a product already in flight is skipped, and its own callback is never called. Whoever is displaced waits forever for a result that did arrive. Every callback registered for a running download should receive its result exactly once, in registration order, without starting a second download. A lone callback should behave as it does today.

The downloader lets callers wait on a download that is already running, but it has room for a single waiter. addDownloadCallback finds the in-flight model and assigns m.downloadCallback unconditionally, and the completion listener calls item.downloadCallback and nothing else. Whatever sat in that field before the assignment is lost. The person who loses out sees neither success nor failure, so from their side the download simply never finishes.

The same loss happens in startDownloadHybridPackagesV2 by a different road. When isInDownloadingForProduct says the product is already running, the loop continues to the next item. Skipping the transfer is right, but the skipped model may carry its own downloadCallback, and nobody looks at it. The comment there even states that such a model gets no callback.

Take a product named "demo" in flight with no callback yet. A caller attaches A, then another attaches B. Under the present lines downloadCallback is A and then B, and on completion only B is called. Under the new lines A stays in downloadCallback, B goes into a waiting list for that model, and on completion A is called first and B second, both with the same packageModel and error.

Now take one list holding two models for "demo", the first carrying A and the second carrying B. Today the first model is added and downloaded, the second hits the continue, and only A hears the outcome. With the change the loop hands the second model's callback to addDownloadCallback before continuing, so B joins the running download. There is still one transfer. B receives the in-flight model rather than the one it was attached to, which is what callers of addDownloadCallback already get, since that method matches by product name. The isDownloadedFromServer flag is likewise set only on the in-flight model.

I keep the first callback in the model's field instead of moving everything into a new collection. Other code probably sets downloadCallback on a model before starting it, and may read it, so the single-waiter case should leave the field exactly as it is today. Turning the field itself into a list would change PackageModel, which is a wider change than this needs. Wrapping the old and new callbacks in one combined listener would also work, but it makes it awkward to notice the same callback being attached twice, and the wrapper would need to deal with the listener's invoked state.

The extra waiters live in a map from in-flight model to list. I key it by identity: I do not want to depend on how PackageModel defines equality, or on whether its fields change during a download. The map is as unlocked as downloadingListV2, so it relies on the same main-thread use. It is touched only in addDownloadCallback and in the completion listener, which is where the in-flight list is used too.

Repeats need care, because today attaching the same callback twice overwrites it with itself and yields one call. I preserve that: a callback that is already the model's own is ignored, and one already waiting is not added again. This also covers the case where the very same model object is passed to start a second time while it is running, since its callback is then the one already in the field.

A finished model still holds its old callback, because nothing in the completion code clears it. If that object is started again and someone attaches a new callback, today's assignment drops the stale one. To keep that, a downloadCallback whose isInvoked() is already true is replaced rather than kept. That method is probably what the base class reports once its own onPackageDownloadCallback has run. A listener that never calls the base implementation would therefore look unserved and be called again alongside the new one on such a restart; whether any such listener exists still has to be checked.

On completion I remove the model from downloadingListV2 as before, then take its waiting list out of the map and build the full set of callbacks before calling any of them. That order matters, because a callback may start the same product again or attach another listener. Such a registration then belongs to the new download and cannot disturb the loop or inherit leftovers. Success and failure go through the same code, so waiters hear about both. If there is nobody to call, isDownloadedFromServer stays untouched, as it does now.

A test should attach two callbacks to one running download and check that each is called once, in order, with the same model and error, for both a null and a non-null error. It should also pass two models for one product in a single list and check that one request goes out while both callbacks fire. Further cases worth pinning are the same callback attached twice giving one call, a lone callback ending up in downloadCallback, and a model restarted after completion reaching only the newly attached callback when the old one reports itself invoked.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -55,6 +56,12 @@
     public static boolean USE_PROD_URL = false;
     //用于防止重复下载的列表
     private ArrayList<PackageModel> downloadingListV2 = new ArrayList<>();
+    /**
+     * Callbacks waiting for an in-flight model in addition to its own downloadCallback, in the
+     * order they were added. Like downloadingListV2 it has no locking and relies on main-thread
+     * use.
+     */
+    private Map<PackageModel, ArrayList<PackageDownloadListener>> waitingCallbacks = new IdentityHashMap<>();
 
     public static PackageDownloader getInstance() {
         // The key string and index pick a replacement for this method; when ASMUtils returns one,
@@ -275,9 +282,12 @@
         PackageLogUtil.xlgLog("总共有" + models.size() + "个增量文件需要下载");
         for (final PackageModel item : models) {
             // Products match case-insensitively. A model for a product already in flight,
-            // including a second model for the same product in this list, is skipped and gets no
-            // callback.
-            if (isInDownloadingForProduct(item.productName)) continue;
+            // including a second model for the same product in this list, is not downloaded again;
+            // its callback, if any, waits for the running download and receives that result.
+            if (isInDownloadingForProduct(item.productName)) {
+                addDownloadCallback(item.productName, item.downloadCallback);
+                continue;
+            }
             downloadingListV2.add(item);
             internalDownloadHybridPackagesV2(item, new PackageDownloadListener() {
                 @Override
@@ -293,12 +303,24 @@
                     /**从下载中删除*/
                     LogUtil.e("Finished Download....%@", packageModel.productName);
                     // Removing the model lets a later start call download this product again. The
-                    // item's downloadCallback, which addDownloadCallback may set while the
-                    // download is in flight, receives the result afterwards.
+                    // item's downloadCallback receives the result afterwards, followed by the
+                    // callbacks that were added while the download was in flight.
                     downloadingListV2.remove(packageModel);
+                    // Everything is collected before the first call, because a callback may start
+                    // this product again or add another callback.
+                    ArrayList<PackageDownloadListener> callbacks = new ArrayList<>();
                     if (item.downloadCallback != null) {
+                        callbacks.add(item.downloadCallback);
+                    }
+                    ArrayList<PackageDownloadListener> waiting = waitingCallbacks.remove(item);
+                    if (waiting != null) {
+                        callbacks.addAll(waiting);
+                    }
+                    if (!callbacks.isEmpty()) {
                         item.isDownloadedFromServer = true;
-                        item.downloadCallback.onPackageDownloadCallback(packageModel, error);
+                        for (PackageDownloadListener callback : callbacks) {
+                            callback.onPackageDownloadCallback(packageModel, error);
+                        }
                     }
                 }
             });
@@ -323,9 +345,10 @@
     }
 
     /**
-     * Attaches the callback to the first in-flight model whose product matches, replacing any
-     * earlier one. If nothing is downloading for that product, the callback is dropped without
-     * being called.
+     * Attaches the callback to the first in-flight model whose product matches. Callbacks added
+     * earlier are kept, and all of them receive the result in the order they were added; adding
+     * the same callback again has no effect. If nothing is downloading for that product, the
+     * callback is dropped without being called.
      */
     public void addDownloadCallback(String productName, PackageDownloadListener callback) {
         if (ASMUtils.getInterface("f7424969b72844a8f448ebf28c09f18a", 7) != null) {
@@ -341,8 +364,23 @@
                 break;
             }
         }
-        if (m != null) {
+        if (m == null) return;
+
+        // A callback that was already invoked is left over from an earlier download of the same
+        // model, so it is replaced instead of being called again.
+        if (m.downloadCallback == null || m.downloadCallback.isInvoked()) {
             m.downloadCallback = callback;
+            return;
+        }
+        if (m.downloadCallback == callback) return;
+
+        ArrayList<PackageDownloadListener> waiting = waitingCallbacks.get(m);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingCallbacks.put(m, waiting);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
         }
     }
 
